The miscellaneous document log takes only the control number, file name, extension and length from the stored document record. If the client leaves the document type, description, order, part, revision, year code or company unit blank, the log entry stays blank even when the record holds the value, so it is hard to trace later. Fill these from the record too. What the client states must still win, and one order or part must never be mixed with details of another. Blank stored values count as missing, and only text or numbers may be taken as descriptive values.

The class gathers what a document log entry says about one operation: what the client describes, completed from the stored record. The completion is narrow today. The constructor reads ii, the document name, the extension and the length from the record, and then moves on to the account. Nothing there asks the record for a type, a description, an order, a part, a revision, a year code or a company unit.

That matters because the log is filled straight from this object: FileSystemUtil copies the order number, item number, part number, part type, revision, year code and the rest through its getters. A value left blank here is therefore blank in the log. At the same time the record is already in hand, and the code already treats it as the source for missing details. The gap is simply that the list of details stops after four.

The present pattern does not extend well. The name and the extension each need a local variable, a null test and a blank test, and the name has an extra step for its second property. Repeating that for ten more values would give a long run of near-identical lines in the constructor. I want one small private helper that takes the client's value, the record and the property names to try, and returns the client's value unless it is blank. The name and the extension then become one line each and follow the same rule as the new values.

The name lookup also has a flaw that the helper removes. It turns to docFileName only if docName is null. Take a blank client name and a record whose docName is an empty string while docFileName is "plan.pdf". Today the empty string counts as found, docFileName is never read, and the logged name ends up empty. With a loop that runs as long as the value is still blank, the second property is read and the log gets "plan.pdf".

Filling each value on its own is not right for all of them, though. An item number means something only within its order. Suppose the client states order "4712" with no item, and the record belongs to order "4711", item 10. Field-by-field completion would log order "4712", item "10", a pair that neither side ever stated. A log that is wrong is worse than one that is blank, so the order has to be completed as a whole or not at all.

So before touching the order I compare both the number and the item with the record. A blank on either side is no contradiction; two filled values must be equal once trimmed. With client order "4711", a blank item and a record holding "4711" and 10, the item is blank today and becomes "10". With client order "4712" the comparison fails and the item remains blank, as now. It also works the other way round: a client that gives only item "20" does not get order "4711" attached when the record says item 10.

The part follows the same idea with the part number, the part type and partFrom as the values that must agree. I leave the revision out of that comparison on purpose. Storing a new revision of a known part is an ordinary operation, and a client that says revision "4" while the record says "3" still means the same part. Its missing type should be filled in and its own "4" kept. The revision is taken from the record only when the client gives none and the rest of the part does not contradict it.

The comparison is deliberately strict. A client item "0010" against a stored number 10 counts as a difference, and then nothing is filled in. I could try to normalise leading zeros or case, but I do not know that such forms are always equivalent here, and the cost of being strict is only the blank we have already. The type, description, year code and company unit stand on their own and need no such check.

Property names on the records are the uncertain part. The reading helper gives null for a property that the record does not have, so asking for a name that some record class lacks is harmless. For most values I use the name the log itself uses. For the description I try docDescription before description, because a record that has both probably uses the former for the document itself. For the revision I try rv and then revision. Whether every record class follows these names still has to be checked; where one does not, the entry merely stays as blank as it is today.

What a property returns also needs care. The incident upload passes a CustomerServiceIncidentItem, a persistent object, and such records may well hold a related record under a name like partType instead of a code. Calling toString on that would put a meaningless text into the log and might even trigger a load. I therefore accept only character sequences, numbers and single characters. This now covers the file name and the extension as well, which today take the toString of any non-null object; a name held as anything other than text would be unusual, so I accept that narrowing. The control number keeps its own rule, any non-null ii, and the length still accepts only a number and only replaces a missing or non-positive one.

If the record has nothing useful, the outcome should not shift by accident. The helper returns what it was given when no property yields plain text or a number, so a null from the client remains null. If the record holds only a blank text, that blank is returned, which is what the name and the extension already do today when the client's value is blank. For the newly completed values it means a null can turn into an empty string if the record holds one, and I see no harm in that.

I considered putting the completion into the log-writing code instead, but that side only sees the finished values and no longer knows which came from the client or what the record held. I also considered offering a list of the values that were filled in. Nothing needs that now, and the class is Serializable without an explicit version visible beside its declaration, so I prefer to keep everything new private and leave its public shape alone. No signature changes, and existing calls to the constructor and the getters compile as before.

The comments have to follow. The class description names exactly four values taken from the record, which would become false, so it should state the rule instead: the record's control number wins, everything else is the client's first, and orders and parts are completed as wholes. The getters for the order number, item, part number and revision deserve a short remark as well, since a blank item next to a filled order may now be a deliberate result and a reader of the log code should be able to find out why.

A test can use a small bean with these properties and pin down a handful of cases. A blank client description gets the stored one, and a filled one is kept. A matching order gets its item, a differing one does not, and an item given alone against another stored item gets no order. A client revision "4" against a stored "3" keeps "4" while the type is filled in. An empty docName falls through to docFileName, a property holding some other object is ignored, and a record with none of the new properties leaves those values as the client gave them.

@@ -11,8 +11,14 @@
 
 /**
  * What a miscellaneous document log records of one operation (see FileSystemUtil.setLog): the
- * document as the client's agent describes it, completed from the stored document record (its
- * control number, file name, extension and length), the user and the addresses of the client.
+ * document as the client's agent describes it, completed from the stored document record, the
+ * user and the addresses of the client.
+ * <p>
+ * The control number is the record's whenever it has one. Every other value of the document is the
+ * client's, and the record only supplies what the client leaves out. The order and the part are
+ * each completed as a whole: when the client names another order or part than the record does,
+ * nothing of the record's order or part is taken over, so that the log does not mix the two.
+ * </p>
  */
 public class MiscLogChangeAgent implements Serializable {
 
@@ -41,7 +47,9 @@
 	/**
 	 * @param agent the client's description of the document
 	 * @param action the action to log
-	 * @param document the stored document record (a persistent object with an ii key), may be null
+	 * @param document the stored document record (a persistent object with an ii key), may be null;
+	 *            a descriptive property that it lacks, or that is neither text nor a number, is
+	 *            passed over
 	 * @param account the user's account
 	 */
 	public MiscLogChangeAgent(MiscDocAgent agent, String action, Object document, BB2Account account) {
@@ -68,17 +76,17 @@
 			Object ii = read(document, "ii");
 			if (ii != null)
 				controlNumber = ii.toString();
-			Object name = read(document, "docName");
-			if (name == null)
-				name = read(document, "docFileName");
-			if (name != null && isBlank(docFileName))
-				docFileName = name.toString();
-			Object ext = read(document, "extension");
-			if (ext != null && isBlank(extension))
-				extension = ext.toString();
+			docType = complete(docType, document, "docType");
+			description = complete(description, document, "docDescription", "description");
+			docFileName = complete(docFileName, document, "docName", "docFileName");
+			extension = complete(extension, document, "extension");
 			Object length = read(document, "docLength");
 			if (length instanceof Number && (docLength == null || docLength.longValue() <= 0))
 				docLength = Long.valueOf(((Number) length).longValue());
+			yearCode = complete(yearCode, document, "yearCode");
+			companyUnitId = complete(companyUnitId, document, "companyUnitId");
+			completeOrder(document);
+			completePart(document);
 		}
 		if (account != null) {
 			wanIp = account.getRemoteAddress();
@@ -88,6 +96,39 @@
 
 	private static boolean isBlank(String value) {
 		return value == null || value.trim().length() == 0;
+	}
+
+	/** Whether a stored value can be logged as it is: text or a number, not a related record. */
+	private static boolean isPlain(Object value) {
+		return value instanceof CharSequence || value instanceof Number || value instanceof Character;
+	}
+
+	/**
+	 * The client's value or, when that is blank, what the document record holds for it.
+	 *
+	 * @param value the client's value, may be null
+	 * @param document the stored document record
+	 * @param properties the names the record may keep the value under, tried in this order until
+	 *            one of them is not blank
+	 */
+	private static String complete(String value, Object document, String... properties) {
+		for (int i = 0; i < properties.length && isBlank(value); i++) {
+			Object stored = read(document, properties[i]);
+			if (isPlain(stored))
+				value = stored.toString();
+		}
+		return value;
+	}
+
+	/**
+	 * Whether the client's value does not contradict the document record: one of the two is blank,
+	 * or both are the same.
+	 */
+	private static boolean agrees(String value, Object document, String property) {
+		if (isBlank(value))
+			return true;
+		String stored = complete(null, document, property);
+		return isBlank(stored) || value.trim().equals(stored.trim());
 	}
 
 	/** The named property of the document record, or null when it has none. */
@@ -104,6 +145,33 @@
 		return null;
 	}
 
+	/**
+	 * Completes the order from the document record. An item only means something within its order,
+	 * so nothing is taken over when the client's number or item differs from the record's.
+	 */
+	private void completeOrder(Object document) {
+		if (!agrees(orderNumber, document, "orderNumber")
+				|| !agrees(orderItemNumber, document, "orderItemNumber"))
+			return;
+		orderNumber = complete(orderNumber, document, "orderNumber");
+		orderItemNumber = complete(orderItemNumber, document, "orderItemNumber");
+	}
+
+	/**
+	 * Completes the part from the document record, unless the client names another part. A differing
+	 * revision is still the same part: the client's is kept and the rest is completed.
+	 */
+	private void completePart(Object document) {
+		if (!agrees(partNumber, document, "partNumber")
+				|| !agrees(partType, document, "partType")
+				|| !agrees(partFrom, document, "partFrom"))
+			return;
+		partNumber = complete(partNumber, document, "partNumber");
+		partType = complete(partType, document, "partType");
+		partFrom = complete(partFrom, document, "partFrom");
+		rv = complete(rv, document, "rv", "revision");
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -148,14 +216,20 @@
 		return controlNumber;
 	}
 
+	/** The client's order or, when the client names none, that of the document record. */
 	public String getOrderNumber() {
 		return orderNumber;
 	}
 
+	/**
+	 * The item within the order. It stays blank when the client gives no item and names another
+	 * order than the document record does.
+	 */
 	public String getOrderItemNumber() {
 		return orderItemNumber;
 	}
 
+	/** The client's part or, when the client names none, that of the document record. */
 	public String getPartNumber() {
 		return partNumber;
 	}
@@ -168,6 +242,10 @@
 		return partFrom;
 	}
 
+	/**
+	 * The client's revision or, when the client gives none and does not name another part, that of
+	 * the document record.
+	 */
 	public String getRv() {
 		return rv;
 	}
